The offline tests cover the main paths, but several behaviours the offline feature depends on are never pinned down. Nothing checks that an online login gives a workspace id only to the favourite that logged in. Nothing checks that an offline login works with the server stopped, or that Browse Offline makes no connection. Nobody browses the cache a second time, logs in again after saving a favourite, or confirms the id itself survives a restart. The suite should cover these cases, so that a regression in the workspace id or the cache fails a test instead of passing unseen.

The tests in this class all start the same way: `loggedIn` waits for the Demo page, polls until favourite 0 holds a non-empty workspace id, returns that id and goes back to the favourites list. From there each test pokes one corner of the offline feature. Browsing offline with the server closed is covered, and so is logging in on the "Demo offline" favourite with the connection log unchanged. Clearing the cache, the "No data" screen, saving a favourite and a restart are covered too. What I see is a set of gaps around those corners rather than a wrong assertion.

The first gap is the workspace id itself. The only test that reads it passes it to `Cache.instance.get` and checks the URI and the first frame byte. Nothing says which favourites hold an id. The clear-cache test has a comment saying Demo offline never logged in online, and it infers that from a "No data" screen. I want the id to be checked directly. After `loggedIn`, `midlet.workspaceId(1)` should be empty and `midlet.workspaceId(0)` should equal the id `loggedIn` returned. The index of Demo offline follows from the restart test. Deleting Demo offline leaves one favourite, and Demo's id sits at index 0, so with two favourites Demo offline is index 1. For example, after an online login to Demo the id at index 0 has some positive length, and the id at index 1 has length 0 under both the present code and the new test. The difference is that the new test says so.

The second gap is the offline login with the server actually stopped. The existing offline-login test runs against a live server and shows there was no connection by comparing `log()` before and after. That is a good check, but a login that quietly needs the server would still pass it as long as it logged nothing. I want a twin of the Browse Offline test: close the server, select "Demo offline", press Login, and expect the Demo page with "Hello bob!" on its first line. The status should fall back to "Offline" there as well. The comment in the existing test says the status falls back when there is no engine status while offline. An offline login probably has no engine status either, so the same assertion should hold. The restart is in a finally block, as the header comment of the file requires.

The third gap is the mirror of that. Browse Offline is only tested on a cached page with the server closed, so nothing shows it makes no connection when a connection is possible. Comparing `log()` before and after, as the offline-login test already does, pins this down with the server running.

Fourth, the cache is only ever browsed once per test. A view that consumed the cached frames, or left the canvas in a state the next browse could not redraw, would not be caught. I want to browse offline with the server closed, go back with Favourites, blank the canvas, browse again and compare the full line array. That array is `{ "Hello bob!", "Welcome to the Wave demo." }`, the same one the restart test expects. Pressing Favourites from an offline page probably works the same way as it does from the online page in `loggedIn`, since both use the root canvas.

Fifth, `savingAFavouriteClearsItsWorkspaceId` claims in its name that the id is cleared but only checks the "No data" screen. I sharpen it with a direct check that `midlet.workspaceId(0)` has length 0 after the save. I also add the follow-on case: log in again after saving, take the new id from `loggedIn`, check the cache maps it to "wave:/Demo/", and browse offline to the Demo page. This case needs the waiting in `loggedIn` to be sound, and it is. The save empties the id, so the poll for a non-empty id only passes once the new login has stored one, and the id I read cannot be the stale one.

Sixth, the restart test shows that favourites and the cache outlast a restart, and it does so indirectly through offline browsing. I keep the id that `loggedIn` returns before the stop. After the relaunch and the problem screen, I assert that `midlet.workspaceId(0)` still equals it byte for byte. `midlet` probably refers to the new instance after `launch`, since the existing asserts on `current()` already rely on the relaunched program. The failed online login to the stopped server must not wipe the id, and offline browsing right after shows that it does not. The new assertion makes that explicit.

Several tests now need the same "blank the canvas so the next wait means something" step. Today that is written inline once as `midlet.rootCanvas.setPage("", new String[0])`, with a comment explaining why. I move it into a small helper next to `browseOffline` and keep the explanation as its doc comment. The existing offline-login test then calls the helper, and its comment shrinks to the part specific to that test. This is the only change to existing code beyond the two sharpened assertions, and it does not change what that test checks.

I considered adding these cases as more asserts inside the existing tests instead of new tests. For example, the server-stopped offline login could be bolted onto `browseOfflineShowsTheCachedPageWithTheServerStopped`. But the tests are named after one behaviour each, and a failure should point at one behaviour. The server-stopped sequence in particular is easier to keep correct when each test owns its own try/finally.

I also considered checking what `Cache.instance.get` returns after Clear Cache. Its behaviour for a missing id is not shown, and the second argument is unexplained, so I would be guessing. The "No data" screen already covers that path from the user's side, so I leave it.

The edge cases I watch are ordering and waiting. Every new wait for the Demo page except the first browse in the browse-again test comes after a blank, so a page left over from an earlier step cannot satisfy it early. Every test that closes the server restarts it in finally. In the login-again case, the canvas is blanked before Login is pressed. `loggedIn` waits for the page and also for the id, so the test cannot read an id before the online login has stored it.

No existing check is loosened. The comments that go with the changed lines are updated. The offline-login test keeps its note that an unchanged log means no connection. The restart test gains a note that the id itself, not just the favourite list, comes through the restart.

@@ -42,6 +42,12 @@
 		press("Browse Offline");
 	}
 
+	/** Blanks the canvas, so a wait for a page passes only once that page is shown again. */
+	void blank() {
+
+		midlet.rootCanvas.setPage("", new String[0]);
+	}
+
 	@Test
 	public void onlineLoginKeepsTheWorkspaceIdAndCachesThePage() throws Exception {
 
@@ -52,6 +58,16 @@
 	}
 
 	@Test
+	public void onlineLoginLeavesTheOtherFavouritesWorkspaceIdEmpty() throws Exception {
+
+		byte[] id = loggedIn();
+		// Demo is favourite 0 and Demo offline favourite 1; only the favourite that logged in
+		// online keeps an id.
+		assertEquals(0, midlet.workspaceId(1).length);
+		assertArrayEquals(id, midlet.workspaceId(0));
+	}
+
+	@Test
 	public void browseOfflineShowsTheCachedPageWithTheServerStopped() throws Exception {
 
 		loggedIn();
@@ -70,18 +86,72 @@
 	}
 
 	@Test
+	public void browsingOfflineAgainAfterFavouritesShowsTheCacheAgain() throws Exception {
+
+		loggedIn();
+		server.close();
+		try {
+
+			browseOffline("Demo");
+			waitForPage("Demo");
+			press("Favourites");
+			waitForScreen("Wave Applications");
+			blank();
+			browseOffline("Demo");
+			waitForPage("Demo");
+			// Viewing the cache once leaves it whole for the next view.
+			assertArrayEquals(new String[] { "Hello bob!", "Welcome to the Wave demo." }, lines());
+		} finally {
+
+			startServer();
+		}
+	}
+
+	@Test
 	public void loginOnAnOfflineFavouriteShowsTheCacheWithoutConnecting() throws Exception {
 
 		loggedIn();
-		// Blanking the canvas means the wait for Demo passes only once the cache shows its page
-		// again.
-		midlet.rootCanvas.setPage("", new String[0]);
+		// The wait for Demo passes only once the cache shows its page again.
+		blank();
 		String before = log();
 		select("Demo offline");
 		press("Login");
 		waitForPage("Demo");
 		assertEquals("Hello bob!", lines()[0]);
 		// An unchanged log shows the offline login made no connection.
+		assertEquals(before, log());
+	}
+
+	@Test
+	public void loginOnAnOfflineFavouriteWorksWithTheServerStopped() throws Exception {
+
+		loggedIn();
+		blank();
+		server.close();
+		try {
+
+			select("Demo offline");
+			press("Login");
+			waitForPage("Demo");
+			assertEquals("Hello bob!", lines()[0]);
+			// An offline login has no engine status either, so the status falls back to Offline.
+			assertEquals("Offline", ((RootCanvas) current()).status());
+		} finally {
+
+			startServer();
+		}
+	}
+
+	@Test
+	public void browseOfflineMakesNoConnectionWithTheServerRunning() throws Exception {
+
+		loggedIn();
+		blank();
+		String before = log();
+		browseOffline("Demo");
+		waitForPage("Demo");
+		assertEquals("Hello bob!", lines()[0]);
+		// An unchanged log shows browsing the cache made no connection.
 		assertEquals(before, log());
 	}
 
@@ -118,6 +188,24 @@
 		edit("Demo");
 		browseOffline("Demo");
 		waitForScreen("No data");
+		assertEquals(0, midlet.workspaceId(0).length);
+	}
+
+	@Test
+	public void loggingInAgainAfterSavingCachesThePageAgain() throws Exception {
+
+		loggedIn();
+		edit("Demo");
+		blank();
+		select("Demo");
+		press("Login");
+		// Saving emptied the id, so loggedIn returns only the id of this new login.
+		byte[] id = loggedIn();
+		assertEquals("wave:/Demo/", Cache.instance.get(id, false).uri);
+		blank();
+		browseOffline("Demo");
+		waitForPage("Demo");
+		assertEquals("Hello bob!", lines()[0]);
 	}
 
 	@Test
@@ -126,7 +214,7 @@
 		stop();
 		deleteTree(new File("target/home"));
 		launch("file");
-		loggedIn();
+		byte[] id = loggedIn();
 		select("Demo offline");
 		press("Delete");
 		stop();
@@ -140,6 +228,8 @@
 			// The deletion survives the restart, leaving one favourite, after the failed login to
 			// the stopped server shows the problem screen.
 			assertEquals(1, ((List) current()).size());
+			// The workspace id itself comes through the restart and the failed login unchanged.
+			assertArrayEquals(id, midlet.workspaceId(0));
 			browseOffline("Demo");
 			waitForPage("Demo");
 			assertArrayEquals(new String[] { "Hello bob!", "Welcome to the Wave demo." }, lines());
